The course page always opens on whatever category the pager shows by default. Another screen that wants to send the user to one particular category has no way to ask for it, so the user has to find the tab by hand. Let a caller name the category by its id, as a `tabId` long argument when the page is opened, or later on a page that already exists. A request made before the categories have loaded should wait for them and survive the page being recreated. An id that the server does not list should leave the page where it is, and without a request nothing should change.

`CourseFragment` asks the presenter for the categories when the tab strip is empty, and `showCourseTabs` then hands the pager and the titles to `slidingTabLayout`. Nothing after `setViewPager` chooses a page, so the pager stays at its own default position, which is the first page for a fresh `ViewPager2`. The fragment has a route, `/course/CourseFragment`, so a caller can already attach arguments to it, but no argument has any influence on which category appears.

The difficulty is mostly timing. The categories come from the server, so at the moment a caller knows which category it wants, there is usually no page to switch to. A request therefore has to be remembered and applied once the tabs exist. I keep it in `pendingTabId`, with `NO_TAB_ID` meaning that nothing is waiting, and a single private function, `showPendingTab`, applies it. Every path goes through that function, so the rule for when a request may be applied is written once.

I identify the category by id and not by position. The order and number of tabs belong to the server, so a caller that passes a position would be guessing. The id is also what keys each course list, and I reuse the key `tabId` for the argument, so a caller passes the same name and the same value for either page. To translate an id into a page, I keep `tabIds`, built from the same `tabs` list as the titles and in the same order, so the index of an id in that list is the index of its page.

Suppose the server returns categories with ids 3, 7 and 12, and a caller opens the page with `tabId` set to 7. Today the argument is ignored and a fresh page shows category 3. With the new lines, `onCreate` stores 7, `showCourseTabs` sets `tabIds` to 3, 7, 12, and `showPendingTab` finds index 1 and moves the pager there. If the caller passes 99 instead, `indexOf` gives -1, the request is dropped and the pager stays on category 3. Dropping it is deliberate, because a request that stayed pending could make the page jump later, when the user no longer expects it.

The jump has to come after `setViewPager`. The pager needs its adapter before an index means anything, and the tab strip probably starts to follow the pager only when `setViewPager` connects the two. Moving earlier could leave the first tab highlighted above another category's list. I pass `false` for smooth scrolling, since the user should land on the category and not watch the pages slide past.

For a page that already exists, `selectTab` stores the id and applies it at once if there is a view. I use `slidingTabLayout.tabCount` as the test for whether the tabs are there, because `createTitleBar` already relies on it. `tabIds` alone would not be safe: it lives in the fragment, so after the view is destroyed and rebuilt it can still hold ids while the new strip is empty. In that case `tabCount` is 0 and the request simply waits for the load. The opposite case also exists, where `createTitleBar` finds tabs already in place and does not load again. `showCourseTabs` would then not run, so that branch now calls `showPendingTab` itself.

Recreation needs some care. If `onCreate` always read the arguments, a user who opened category 7 and then swiped to 12 would be thrown back to 7 after a rotation. So `onSaveInstanceState` always writes `pendingTabId`, even when it is `NO_TAB_ID`, and `onCreate` prefers the saved bundle over the arguments. A request that has been served is saved as nothing waiting, while one that still waits for the server is carried over. `onCreate` also leaves `pendingTabId` alone if `selectTab` was called on a new instance before it was attached, because that call is more recent than the arguments.

Existing callers are unaffected. The Hilt component injects `CourseFragment` by its type, and neither the class name nor its constructor changes. A caller that passes no `tabId` leaves `pendingTabId` at `NO_TAB_ID`, so `showPendingTab` returns before it touches the pager. The value -1 is now reserved, which assumes that the server never uses it as a category id; that is very likely but should be checked.

Tests should pin down the order of events more than the lookup. With ids 3, 7 and 12, a request for 7 made before the tabs arrive should end on page 1, and so should the same request made afterwards. A request for 99 should leave the current page alone. Recreating the page after a served request should not apply the argument again, and recreating it while the request still waits should still lead to page 1.

@@ -16,6 +16,8 @@
 
 /**
  * 课程: one tab per course category from the server, each a paged course list.
+ *
+ * Opens on the category whose id is passed as the long argument "tabId", if there is one.
  */
 @AndroidEntryPoint
 @Route(path = "/course/CourseFragment")
@@ -23,8 +25,35 @@
     Hilt_CourseFragment<FragmentCourseBinding, CourseTabContract.View, CourseTabPresenter>(),
     CourseTabContract.View {
 
+    companion object {
+        // Same key as the course list takes, so callers pass a category the same way to both.
+        private const val KEY_TAB_ID = "tabId"
+        private const val NO_TAB_ID = -1L
+    }
+
+    // Category ids in page order, set together with the tabs.
+    private var tabIds: List<Long> = emptyList()
+
+    // The category asked for but not shown yet, NO_TAB_ID if nothing is waiting.
+    private var pendingTabId = NO_TAB_ID
+
     override fun isCustomLayout(): Boolean {
         return !super.isCustomLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        if (pendingTabId == NO_TAB_ID) {
+            pendingTabId = (savedInstanceState ?: arguments)
+                ?.getLong(KEY_TAB_ID, NO_TAB_ID) ?: NO_TAB_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, see onCreate.
+        outState.putLong(KEY_TAB_ID, pendingTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +71,30 @@
         // The categories are asked for once; a page that already has its tabs keeps them.
         if (mBinding.slidingTabLayout.tabCount == 0) {
             mPresenter.loadCourseTabs()
+        } else {
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Switches to the category with this id, or waits for the tabs if they are not there yet.
+     * An id that is not among the tabs leaves the current page as it is.
+     */
+    fun selectTab(tabId: Long) {
+        pendingTabId = tabId
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        if (pendingTabId == NO_TAB_ID || mBinding.slidingTabLayout.tabCount == 0) {
+            return
+        }
+        val index = tabIds.indexOf(pendingTabId)
+        pendingTabId = NO_TAB_ID
+        if (index >= 0) {
+            mBinding.viewPager2.setCurrentItem(index, false)
         }
     }
 
@@ -72,6 +125,10 @@
 
             // Titles and fragments are filled in the same loop, so title i labels page i.
             mBinding.slidingTabLayout.setViewPager(mBinding.viewPager2, titles)
+
+            // Only now can a requested category be shown, with the strip following the pager.
+            tabIds = tabs.map { it.id }
+            showPendingTab()
         }
     }
 
